The uncaught-exception filter decides whether an exception comes from the SDK by printing the whole stack trace and searching the text for the SDK's package name. So an exception thrown by app code whose message happens to mention an SDK class is treated as an SDK crash. A class in a package that merely starts with the same letters is also matched. The origin check should look only at where the exception and its causes were actually raised or passed through, and ignore what the messages say. The FinalizerWatchdogDaemon timeout rule and the behaviour on failure stay as they are.

Inside `init`, the filter installed on `CrashGuard` works in two steps. First it returns true for a `TimeoutException` on the thread named exactly `FinalizerWatchdogDaemon`. Then it renders the throwable with `getStackTraceString` and returns false if the text contains the SDK package string. If rendering throws, it logs and returns false. Otherwise it returns true. The decision rests entirely on `String.contains` over the output of `printStackTrace`.

That output holds much more than frames. It contains the `toString` of every throwable in the chain, so every exception message is included, along with the "Caused by" and "Suppressed" headers. Any message that quotes an SDK class name, an intent action or a component string built from the package therefore counts as SDK origin. Take an app-side `IllegalStateException("cannot bind com.galdenix.android.Service")` thrown on the main thread from app code. Today the trace text contains the package, so the filter returns false. Nothing in that exception ran through the SDK, so the answer should be true.

The substring test has no boundary either. A class in a sibling package whose name only begins with the same characters, such as one in `com.galdenix.androidtools`, also matches today and yields false. Matching on the package prefix with its trailing dot removes that ambiguity. Classes directly in the package still match, because their fully qualified names start with the prefix plus a dot.

I considered keeping the text approach and removing message lines before searching. That means parsing `printStackTrace` output, whose layout is an informal format, and messages can span several lines. The structured data is already available on the throwable. `getStackTrace` gives `StackTraceElement`s with class names, `getCause` gives the chain, and `getSuppressed` gives the suppressed exceptions. Walking these directly is exact and avoids building a possibly large string for every uncaught exception. I keep `getStackTraceString` itself because it is public and other code may still call it.

The walk has to cover what the printed trace covered, except for messages. For each throwable I check the exception's own class name, since an SDK-defined exception type appears in the printed header today and should still count. I also check every frame's class name, then queue its suppressed throwables and its cause. Frames that `printStackTrace` elides as "... N more" belong to the enclosing trace anyway, so nothing that text covered is missed. Cause chains can loop. `printStackTrace` guards against this with its circular-reference marker, so the walk keeps an identity-based set of visited throwables and skips repeats. Identity matters here because throwables may override `equals`. An explicit `ArrayDeque` instead of recursion keeps very long chains from costing stack depth inside a crash handler.

The new static helper is package-private so a test can call it directly without installing `CrashGuard`. The prefix becomes a private constant next to the existing `channel` field. The `try`/`catch` around the check stays, with the same log call and the same false result. Walking frames throws far less readily than calling arbitrary `toString` methods, but a misbehaving throwable subclass could still throw from `getStackTrace` or `getCause`, and the current policy for that case should not change.

The watchdog rule at the top of the filter is untouched, so a `TimeoutException` on `FinalizerWatchdogDaemon` still returns true before any origin check. The comments describing the filter have to change, because the file header and the comment at the top of `init` both talk about trace text. The inline note above the `try` says nothing about how the match is made, so it stays. Construction, `channel`, `setIdentity`, `setChannel` and `start` are unaffected. `new CrashReporter(appKey)` and `new CrashReporter("ch1").init(...)` keep compiling and behaving the same apart from the filter's decision.

For a second example, take a `RuntimeException("wrapper")` thrown from app code with a cause whose top frame is an SDK class's `run` method. Today the "Caused by" section contains the package, so the result is false. With the walk, the outer throwable has no SDK frame, the cause is queued, its first frame matches the prefix, and the result is still false. An exception with an SDK frame only in a suppressed throwable behaves the same way in both versions.

A test should pin down four cases. A message-only mention now returns true. A frame in a `com.galdenix.androidtools`-like class returns true. An SDK frame reached through a cause or a suppressed exception returns false. A self-referencing cause chain terminates. The watchdog case should keep returning true, and a throwable whose `getStackTrace` throws should keep returning false.

@@ -1,7 +1,7 @@
 /*
  * Installs a crash-collection handler during init and tags reports with the device id and the
- * channel. A filter decides per uncaught exception from its thread and its stack trace text. start
- * does nothing, so all setup happens in init.
+ * channel. A filter decides per uncaught exception from its thread and the class names in its stack
+ * frames, causes and suppressed exceptions. start does nothing, so all setup happens in init.
  */
 package app.control;
 
@@ -16,10 +16,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class CrashReporter implements SdkModule {
     public final String channel;
+
+    private static final String SDK_PACKAGE_PREFIX = "com.galdenix.android.";
 
     public CrashReporter(String channel) {
         this.channel = channel;
@@ -40,11 +47,45 @@
         }
     }
 
+    /**
+     * Tells whether the throwable, any of its causes or any suppressed throwable is of an SDK class
+     * or has a stack frame in one. Only class names are looked at, never messages, and each
+     * throwable is visited once even if the chain loops back on itself.
+     */
+    static boolean hasSdkFrame(Throwable tr) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(tr);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.getClass().getName().startsWith(SDK_PACKAGE_PREFIX)) {
+                return true;
+            }
+            for (StackTraceElement element : current.getStackTrace()) {
+                if (element.getClassName().startsWith(SDK_PACKAGE_PREFIX)) {
+                    return true;
+                }
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                pending.push(suppressed);
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(Context context) {
         // The filter returns true for a TimeoutException on the FinalizerWatchdogDaemon thread. It
-        // returns false when the trace mentions com.galdenix.android or when building the trace
-        // throws, and true otherwise.
+        // returns false when the exception class or any frame of it, its causes or its suppressed
+        // exceptions lies in the com.galdenix.android package, or when walking them throws, and
+        // true otherwise.
         CrashGuard.install(context, "YOUR_CRASH_APP_KEY", true)
                 .setExceptionFilter(new UncaughtExceptionFilter() {
                     @Override
@@ -58,7 +99,7 @@
 
                         // only crashes coming from the SDK itself are kept
                         try {
-                            if (getStackTraceString(ex).contains("com.galdenix.android")) {
+                            if (hasSdkFrame(ex)) {
                                 return false;
                             }
                         } catch (Exception e) {
